The bundle catalog, bits balance and channel bits info requests each spell out the same GraphQL call, ending in an unexplained `true`. That shared choice should be made in one place, so the three cannot drift apart. Results and public signatures must stay the same.

`getBitsBundleCatalog`, `getBitsBalance` and `getChannelBitsInfo` all call `gqlService.singleForQuery` with a query, a parser and a literal `true`. Only the query and the parser differ. The third argument is a decision these three requests share, but it is repeated as a bare positional value at the end of long lines. Someone who changes it or forgets it in one method gets no hint that the other two are meant to match.

I want a private generic function that takes the query and the parser and supplies `true` itself. It needs a type parameter for the query's data, bounded by `Query.Data`, so that the compiler still ties each parser to its own query. That in turn requires importing Apollo's `Query`. A named constant for the flag would be smaller, but each method would still have to remember to pass it. I also considered having the function convert the channel id, but the catalog request has no channel, so it would then be left out. The id conversion therefore stays with the two queries that need it. I keep the argument positional, because its declared name belongs to `GraphQlService` and would have to be checked there.

For example, `getBitsBalance(42)` now passes `BitsBalanceInChannelQuery("42")`, `parseBitsBalanceModel` and `true` to the service. Afterwards the service receives the same three values, with `true` coming from the shared function. `getBitsBundleCatalog(false)` still gives `false` to both `BitsProductsQuery` and `parseBitsProducts`, so the request and its parsing keep agreeing on the experiment.

Callers should notice nothing, since the three overrides keep their parameters and return types. A test with a mocked `GraphQlService` should pin down that each of the three methods passes its own query and `true`, and that the catalog parser receives the same experiment flag as the query. Requests that do not want this argument should keep calling the service directly, so the function's comment names the three requests it serves.

@@ -7,6 +7,7 @@
 package tv.twitch.android.api
 
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.google.gson.Gson
 import io.reactivex.Single
 import java.util.UUID
@@ -48,16 +49,28 @@
      * parsing of its result stay in step.
      */
     override fun getBitsBundleCatalog(isInChevronExperiment: Boolean): Single<BitsCatalogResponse> {
-        return gqlService.singleForQuery(BitsProductsQuery(isInChevronExperiment),
-                { data: BitsProductsQuery.Data -> bitsProductsParser.parseBitsProducts(data, isInChevronExperiment) }, true)
+        return singleForBitsQuery(BitsProductsQuery(isInChevronExperiment)) { data: BitsProductsQuery.Data ->
+            bitsProductsParser.parseBitsProducts(data, isInChevronExperiment)
+        }
     }
 
     override fun getBitsBalance(channelId: Int): Single<BitsBalanceModel> {
-        return gqlService.singleForQuery(BitsBalanceInChannelQuery(channelId.toString()), bitsBalanceModelParser::parseBitsBalanceModel, true)
+        return singleForBitsQuery(BitsBalanceInChannelQuery(channelId.toString()), bitsBalanceModelParser::parseBitsBalanceModel)
     }
 
     override fun getChannelBitsInfo(channelId: Int): Single<ChannelBitsInfoModel> {
-        return gqlService.singleForQuery(ChannelCheerSettingsQuery(channelId.toString()), channelBitsInfoModelParser::parseChannelBitsInfoModel, true)
+        return singleForBitsQuery(ChannelCheerSettingsQuery(channelId.toString()), channelBitsInfoModelParser::parseChannelBitsInfoModel)
+    }
+
+    /**
+     * Sends the bundle catalog, balance and channel bits info queries, which all pass true as the
+     * third argument of singleForQuery.
+     */
+    private fun <D : Query.Data, T : Any> singleForBitsQuery(
+            query: Query<D>,
+            parser: (D) -> T
+    ): Single<T> {
+        return gqlService.singleForQuery(query, parser, true)
     }
 
     override fun sendCheer(
